When a user asks a note to open the content it came from, and the note's sysID is not one the editor knows, nothing happens on screen: the note stays open and the action looks broken. The same happens when the note carries no sysID at all. The user should get a short on-screen message instead, which distinguishes a note without a source from a source that cannot be opened yet, and which gives the resource's name when there is one. Asking repeatedly should not build up a queue of messages. Jumps for known codes must work as they do today.

The header comment says that sourceOfDataJump matches the bean's sysID against five codes and opens the matching screen. The comment on the override admits the gap: any other sysID falls through the when without any effect, and the note simply stays open. The last branch ends and the when closes right after it, with no else. The user who asked for the source therefore cannot tell an unsupported source from a tap that did not register.

Two situations end in that silence, and they deserve different answers. In the first, the bean has a sysID that this editor does not handle, for instance because a new kind of content has been introduced elsewhere. In the second, sysID is null or blank, so the note has no source to go to. Whether the parent class ever calls the hook in the second situation still has to be checked, but handling it costs one condition, and telling such a user that the source is unsupported would be misleading.

I add an else branch to the existing when and let it call a private method, showSourceUnavailable. The else is the right place because it catches exactly the values that have no branch, so a code that gets its own branch later stops producing the message with no second list to maintain. A check of sysID ahead of the when would need that second list. Throwing or closing the editor would be worse, since the user may be in the middle of writing and staying in the note is still the correct outcome.

A toast fits better than a dialog here. Nothing has to be decided and the user keeps the note open, so a message that needs dismissing would only interrupt. Toast belongs to the Android platform, so the only new import is android.widget.Toast. The texts are Chinese, like the inline labels in this method, and the fixed parts sit as private constants in the companion object. String resources would be an alternative, but they would need a resource file to change as well.

The text is chosen in sourceUnavailableTip. Take a bean with sysID "700" and resourceName "第三课". Today the when finds no match and returns, and the screen does not change. With the else branch, sysID is not blank and resourceName is not blank, so the toast reads "暂不支持打开该来源：第三课". The name comes last, so if the system shortens a long toast, the explanation survives and only the end of the name is lost.

Now take a bean whose sysID is an empty string. Today it also passes through with no effect. In the new code the first condition matches and the toast reads "该笔记没有关联的来源", whatever resourceName holds. The order of the conditions matters: a leftover resourceName on a note without a source must not turn the message into one about an unsupported source. If sysID is "700" but resourceName is null or blank, the message is the plain "暂不支持打开该来源", without a dangling colon or the word null.

Repeated taps need care, because toasts may be queued by the system and then keep appearing after the user has moved on. I keep the last one in mSourceToast and cancel it before showing the next, so the newest message replaces the previous one. The field lives on the activity instance and not in the companion object, because the toast is created with the activity as its context, and a static reference could keep a closed editor alive.

The comment on the override, which describes the fall-through, becomes false, so it changes with the behaviour and describes the two cases, and the header now mentions the message for any other sysID. The override's signature stays the same, the launcher still puts the same isThirdEnter extra, and none of the existing branches is touched. A known sysID with a blank resourceID still goes to its screen as before; how that screen reacts is its own matter, and I leave it out of this change.

A test should pin down the three texts: a null or blank sysID, an unknown sysID with a name, and an unknown sysID without one. The case of a blank sysID combined with a filled resourceName is worth including, since it protects the order of the conditions. A further check should call the hook with a known code and assert that the target screen starts and no toast appears. Finally, two calls in a row with an unknown code should leave only the second message showing, and the editor should not be finishing afterwards.

@@ -2,13 +2,15 @@
  * Note editor subclass that sends the user from a note to the screen its content came from. It
  * overrides the parent's sourceOfDataJump hook and matches the bean's sysID string against five
  * codes. Each match passes resourceID, with either resourceName or materialID, to that screen's
- * launcher. The companion launcher opens this editor with an isThirdEnter boolean extra.
+ * launcher. Any other sysID keeps the note open and shows a toast that says why there is no jump.
+ * The companion launcher opens this editor with an isThirdEnter boolean extra.
  */
 package com.zenreren.homepage.ui.main.personalCenter.sub.note
 
 import android.content.Context
 import android.content.Intent
 import android.util.Log
+import android.widget.Toast
 
 import com.zenreren.classlessplan.ui.activity.ClassLessonTransparentActivity1
 import com.zenreren.lessonPlan.aiTest.ui.details.AiTestTaskDetailsActivity
@@ -24,7 +26,15 @@
 class AINoteEditActivity : NoteEditActivity() {
     private val mViewModel: MarkViewModel by viewModel()
 
+    // The last toast from showSourceUnavailable, kept so that the next one replaces it instead of
+    // queueing behind it.
+    private var mSourceToast: Toast? = null
+
     companion object {
+        // Texts for a jump that cannot be made: the note has no source, or its sysID has no screen.
+        private const val TIP_NO_SOURCE = "该笔记没有关联的来源"
+        private const val TIP_UNSUPPORTED_SOURCE = "暂不支持打开该来源"
+
         // Pass an Activity context: the intent sets no FLAG_ACTIVITY_NEW_TASK, which startActivity
         // needs when called from other contexts.
         fun launcher(mContext: Context, isThirdEnter: Boolean) {
@@ -35,8 +45,9 @@
     }
 
     /**
-     * A sysID not listed here falls through the when without any effect, so the note simply stays
-     * open.
+     * A sysID not listed here opens no screen: the note stays open and a toast tells the user that
+     * the source is not supported. A null or blank sysID gets its own text, because such a note has
+     * no source at all.
      */
     override fun sourceOfDataJump(bean: NoteBuildParamsBean) {
         //内容跳转
@@ -80,6 +91,32 @@
                     bean.materialID
                 )
             }
+            else -> {//无来源或暂不支持的来源
+                showSourceUnavailable(bean)
+            }
+        }
+    }
+
+    /**
+     * Tells the user why the note stays open. A toast that is still showing is cancelled first, so
+     * repeated taps do not build up a queue.
+     */
+    private fun showSourceUnavailable(bean: NoteBuildParamsBean) {
+        mSourceToast?.cancel()
+        val toast = Toast.makeText(this, sourceUnavailableTip(bean), Toast.LENGTH_SHORT)
+        toast.show()
+        mSourceToast = toast
+    }
+
+    /**
+     * The sysID is checked first: a resourceName left on a note without a source must not make the
+     * source look unsupported. The name goes last, so a shortened toast still shows the reason.
+     */
+    private fun sourceUnavailableTip(bean: NoteBuildParamsBean): String {
+        return when {
+            bean.sysID.isNullOrBlank() -> TIP_NO_SOURCE
+            bean.resourceName.isNullOrBlank() -> TIP_UNSUPPORTED_SOURCE
+            else -> "${TIP_UNSUPPORTED_SOURCE}：${bean.resourceName}"
         }
     }
 
